The VIP detail card does not fully redraw itself on every bind. When nobody is signed in, only the level section is hidden. The validity text, the four reward counts, the total-saved badge and the tap handlers from an earlier signed-in bind stay on screen, so a recycled card can show the previous user's numbers.

Two smaller leftovers have the same effect on the signed-in path:
- When the needed grow value is zero, the progress tag keeps its old value.
- When the grow total is negative and the VIP has not timed out, the speed label keeps its old text.

Every bind should produce a card that depends only on the current data.

The holder fills a card that a RecyclerView reuses. Because of that, every field that the signed-in path writes has to be written again, or reset, on every later bind. Otherwise it shows whatever the previous item left behind. Today `bindView` sends a login id of -1 to `unLoginView`, which only calls `levelLayout(View.GONE)`. The comment in `bindView` already admits that texts and listeners from an earlier bind stay in place.

Take a holder that was bound to a signed-in user with 250 gift coins, a positive total and a growth URL, then rebound after sign-out. It still shows the validity sentence, the formatted "250" count and the visible total-saved badge. Its level layouts are hidden but still carry listeners that captured the old entity. That is a real leak of one user's data into a signed-out screen, and it is the main thing I want to fix.

The signed-out card should look like a signed-in card with nothing in it:
- the validity text is empty;
- each reward slot shows the same `str_user_vip_no_count` string that a zero count shows today;
- the badge is `GONE`;
- the progress bar is at 0 with no tag;
- both level layouts are hidden and have no click listener.

Setting the listeners to null also drops the captured `VipCenterItem`. The night-mode alpha on `mRelVipDetail` is applied today only in `loginView`, so a holder that has only ever been bound signed out never receives it. I apply it in the signed-out path too, so the card looks the same in both states.

For the reward slots, the zero case should not be written twice. The four blocks in `loginView` repeat the same structure: compare with zero, shorten to whole thousands at 100000 or more, and format with either the coin-count or the reading-count string. I fold that into one private method that takes the view, the count and the format resource. `loginView` calls it four times, and `unLoginView` calls it with a count of 0. That guarantees the signed-out placeholder is exactly what a signed-in zero shows, instead of two code paths that could drift apart.

The method keeps the existing rules exactly:
- 0 gives the "no count" text;
- 123456 becomes "123k" by integer division;
- 99999 stays "99999";
- negative counts still fall through to `String.valueOf`, as they do today.

I considered leaving the four blocks alone and writing the "no count" string directly in `unLoginView`. That works, but the card's empty state would then be defined in two places. The helper is the smaller long-term surface.

The discount and recharge slots still use `str_user_vip_coin_count` and reading coupons still use `str_user_vip_read_count`. I keep the comment about that next to the calls. Because the helper declares its own locals, `count` is now first declared where the total amount is read. The total-saved logic below it, including the rounded background applied on every signed-in bind, stays as it is.

The second leftover is the progress tag. The progress is the owned value times 100 divided by the needed value. When the needed value is 0, the division throws before `setTag` runs, and the catch only sets the bar to 0. The existing comment says exactly that.

`growValueViewWidth` then reads the tag and treats a missing one as 0, but a stale one is not missing. Suppose the holder was last bound with progress 80 and is now bound with a needed value of 0. The bar shows 0, but the tag still says 80. The grow-value label is then pushed past the midpoint using the "above 50" formula, and the speed label is anchored to its left. With the tag set to 0 in the catch, the same input gives an offset of 0 and the speed label sits to the right of the value label. That matches the empty bar.

I also clear the tag to null in the signed-out path. That is harmless, because the level section is hidden there, and it means a holder never carries a signed-in tag across a sign-out.

The third leftover is the speed label. The current branches are:
- a total of 0 shows the raw speed;
- timeout status 1 prefixes "-";
- a positive total prefixes "+".

A negative total while not timed out matches none of these, so the label keeps whatever the last bind wrote. For example, a holder that showed "+3" for one user and is rebound with a total of -5 and status 0 keeps "+3", next to a down arrow chosen from `isUserGrowValueIncrease`.

I reorder the conditions so the last branch always writes:
- a non-zero total with timeout gets "-";
- otherwise a positive total gets "+";
- everything else shows the raw speed.

Checking every case against the old behaviour:
- total 0 still gives the raw speed whatever the status;
- a positive total with timeout still gives "-";
- a positive total without timeout still gives "+";
- a negative total with timeout still gives "-";
- only the negative-without-timeout case changes, from stale text to the raw speed.

Choosing the raw speed for that case mirrors the zero case. It avoids inventing a sign that the server did not imply.

Some things stay untouched:
- `growValueViewWidth` and `getGrowValueTvOffset`, including all positioning arithmetic;
- the log message texts (the same "MyVipDetailViewHolder progress … isVip …" and "MyVipDetailViewHolder offset …" strings are also logged elsewhere in the program, so keeping their shape avoids confusing anyone who searches logs);
- the click listener factory and its URL selection.

The class header comment and the `bindView` comment both describe the old signed-out behaviour and have to be rewritten. I also rewrite the comments beside the try block and the speed branches, which now say something different.

There are a few edge cases to think about. `unLoginView` uses `mContext`, which is set in the constructor, so it is available even when the holder was never bound signed in. `setOnClickListener(null)` leaves the layouts clickable, but with no listener a tap does nothing, and the layouts are hidden anyway. Setting an empty validity string rather than hiding the view keeps the card's layout height the same between states. That is probably what the surrounding layout expects, though the XML still has to be checked if a hidden row would look better.

A test should pin down the following:
- Bind signed in with non-zero rewards and a positive total, then bind signed out. All four reward views should show the "no count" text, the badge should be gone, the validity text should be empty and both level layouts should have no click listener.
- Bind with progress 80, then bind with a needed grow value of 0. The bar should be at 0 and the tag should be 0, so the speed label is laid out with the RIGHT_OF rule.
- Bind with a total of 3 and status 0, then with a total of -5 and status 0. The speed label should equal the raw speed string.
- Counts of 99999 and 100000 should render as "99999" and "100k" through the shared helper, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Fills one VIP-center card from a VipCenterItem. A signed-out user (login id -1) only has the two
- * level layouts hidden. A signed-in user gets validity text, four reward counts, a total-saved
+ * Fills one VIP-center card from a VipCenterItem. A signed-out user (login id -1) gets a reset card:
+ * empty validity text, the "no count" string in all four reward slots, no total-saved badge, no
+ * level section and no click handlers, so nothing from an earlier bind survives on a recycled
+ * holder. A signed-in user gets validity text, four reward counts, a total-saved
  * badge, the growth-level section and click handlers. levelView sets the level and grow-value
  * labels and stores the computed progress percentage in the progress bar's tag, then calls
  * growValueViewWidth, which reads that tag and those label texts to place the grow-value label
@@ -81,9 +83,9 @@
     }
 
     public void bindView(VipCenterItem vipInfo) {
-        // A login id of -1 means no user is signed in; the signed-out path changes only
-        // visibility, so on a recycled holder the texts and listeners from an earlier bind stay in
-        // place.
+        // A login id of -1 means no user is signed in; the signed-out path resets every text,
+        // badge, progress value and listener that the signed-in path sets, so a recycled holder
+        // never shows the previous user's data.
         if (UserSession.getLoginUserId() == -1) {
             unLoginView();
         } else {
@@ -93,7 +95,34 @@
 
     private void unLoginView() {
         levelLayout(View.GONE);
-
+        mTValidity.setText("");
+        // A zero count renders exactly like a signed-in user without rewards.
+        setRewardCount(mTvReceive, 0, R.string.str_user_vip_coin_count);
+        setRewardCount(mTvReading, 0, R.string.str_user_vip_read_count);
+        setRewardCount(mTvDiscount, 0, R.string.str_user_vip_coin_count);
+        setRewardCount(mTvGiving, 0, R.string.str_user_vip_coin_count);
+        mTvSave.setVisibility(View.GONE);
+        // Progress and tag are cleared so nothing from a signed-in bind is carried across.
+        mLevelPb.setProgress(0);
+        mLevelPb.setTag(null);
+        NightModeUtils.setNightViewAlpha(mContext, mRelVipDetail);
+        // Dropping the listeners also releases the entity they captured.
+        mLevelLayout1.setOnClickListener(null);
+        mLevelLayout2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one reward count: zero gives the "no count" string, anything else fills the given
+     * format string. Counts of 100000 or more are shown in whole thousands by integer division, so
+     * 123456 becomes "123k", while 99999 is shown as "99999".
+     */
+    private void setRewardCount(TextView view, int count, int formatRes) {
+        if (count == 0) {
+            view.setText(mContext.getString(R.string.str_user_vip_no_count));
+            return;
+        }
+        String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
+        view.setText(String.format(mContext.getString(formatRes), "" + countStr));
     }
 
     private void loginView(VipCenterItem entity) {
@@ -111,42 +140,15 @@
             mTValidity.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_layout_vip_timeout));
         }
 
-        // A zero count shows the "no count" string instead of a number.
-        int count = reward.getGiftCoinAmount();
-        if (count == 0) {
-            mTvReceive.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            // Counts of 100000 or more are shown in whole thousands by integer division, so 123456
-            // becomes "123k", while 99999 is shown as "99999".
-            String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
-            mTvReceive.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + countStr));
-        }
-        count = reward.getReadingCouponCount();
-        if (count == 0) {
-            mTvReading.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
-            mTvReading.setText(String.format(mContext.getString(R.string.str_user_vip_read_count), "" + countStr));
-        }
         // Discount and recharge amounts reuse the coin-count format string; only reading coupons
         // have their own format.
-        count = reward.getDiscountAmount();
-        if (count == 0) {
-            mTvDiscount.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
-            mTvDiscount.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + countStr));
-        }
-        count = reward.getRechargeAmount();
-        if (count == 0) {
-            mTvGiving.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
-            mTvGiving.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + countStr));
-        }
+        setRewardCount(mTvReceive, reward.getGiftCoinAmount(), R.string.str_user_vip_coin_count);
+        setRewardCount(mTvReading, reward.getReadingCouponCount(), R.string.str_user_vip_read_count);
+        setRewardCount(mTvDiscount, reward.getDiscountAmount(), R.string.str_user_vip_coin_count);
+        setRewardCount(mTvGiving, reward.getRechargeAmount(), R.string.str_user_vip_coin_count);
         // The total-saved badge appears only for a positive total; zero or a negative total hides
         // it.
-        count = reward.getTotalAmount();
+        int count = reward.getTotalAmount();
         if (count > 0) {
             mTvSave.setVisibility(View.VISIBLE);
             mTvSave.setText(String.format(mContext.getResources().getString(R.string.str_vip_total_amount), StringUtils.toNonNullString(count)));
@@ -201,8 +203,8 @@
 
         try {
             // Progress is owned value times 100 divided by needed value, using integer division;
-            // 30 of 120 gives 25. A needed value of zero throws, and the catch sets the bar to 0
-            // without updating the tag.
+            // 30 of 120 gives 25. A needed value of zero throws, and the catch sets both the bar
+            // and the tag to 0 so no earlier bind's progress is reused for the label position.
             int progress = (vipGrowInfo.getUserOwnedGrowValueFromLeftToRight() * 100) / vipGrowInfo.getNeededGrowValueFromLeftToRight();
             AppLogger.error("MyVipDetailViewHolder progress " + progress + " isVip " + isVip);
             // The tag always stores the raw progress even when the bar is forced to 0, so the
@@ -215,17 +217,18 @@
             mLevelPb.setTag(progress);
         } catch (Exception exception) {
             mLevelPb.setProgress(0);
+            mLevelPb.setTag(0);
         }
         String userGrowSpeed = vipGrowInfo.getUserGrowSpeed();
         // A total of 0 shows the speed unchanged, status 1 prefixes "-", and a positive total
-        // prefixes "+". A negative total while the status is not 1 leaves the earlier text in
-        // place.
-        if (userGrowValueTotal == 0) {
-            mGrowSpeedTv.setText(userGrowSpeed);
-        } else if (isVipTimeout) {
+        // prefixes "+". A negative total while the status is not 1 also shows the speed unchanged,
+        // so the label never keeps text from an earlier bind.
+        if (userGrowValueTotal != 0 && isVipTimeout) {
             mGrowSpeedTv.setText("-" + userGrowSpeed);
         } else if (userGrowValueTotal > 0) {
             mGrowSpeedTv.setText("+" + userGrowSpeed);
+        } else {
+            mGrowSpeedTv.setText(userGrowSpeed);
         }
         // Must run after the labels and the tag are set, because it measures their text and reads
         // the tag.
